Merging one report record into another always replaces the target's events, audio and video along with its identity and session fields. Callers should be able to carry over only the identity and session fields, so a record keeps its own payload. Plain merges must behave as today.

Today merge has one mode: everything on the target is overwritten with the source's value, and cEvents, audioData and videoData are assigned by reference at the end, with no condition. That suits taking over a whole report, but it gets in the way when a caller only wants to bring a record up to date with another one's identity and session details. The target's own events and media are lost, and afterwards both instances point at the same cEvents object, so a change made through one shows in the other.

I want merge to take an includePayload flag that defaults to true, guarding just those three closing assignments. A separate method for the session fields would need a second copy of the long assignment list, and the two could drift apart when a field is added. Having the caller save the payload and restore it after merge would work, but it pushes knowledge of what counts as payload onto every caller. The natural boundary is the set reset clears, and I say so in the comment so that the two stay aligned.

The statistics reporter builds a new record and calls merge with a single argument, which the default keeps working with the same result. JvmOverloads keeps the one-argument method for any Java code as well. The flag does not cover extraInfo: it is still assigned by reference in both modes, and the comment has to state that, because a caller skipping the payload might otherwise assume nothing is shared.

Take a source with appInt 7 and a three-byte audioData, and a target with appInt 0 and a two-byte audioData. Under the present lines the target ends with appInt 7 and the source's three-byte array. With includePayload false it ends with appInt 7 and its own two-byte array; with the flag omitted it matches today. A test should pin both modes, checking that cEvents is the source's instance by default and the target's own instance when the payload is left out, and that extraInfo is taken over either way.

@@ -226,10 +226,15 @@
     }
 
     /**
-     * Overwrites every field with the value from it. Nothing is combined. extraInfo, cEvents and
+     * Overwrites the fields with the values from it. Nothing is combined. extraInfo, cEvents and
      * both byte arrays are assigned by reference, so both instances share those objects afterward.
-     */
-    fun merge(it: SDKReportInfo) {
+     *
+     * With includePayload false, the per-report payload that reset clears (cEvents, audioData and
+     * videoData) is left as it is here, and only the other fields are taken over. extraInfo is
+     * shared in either case.
+     */
+    @JvmOverloads
+    fun merge(it: SDKReportInfo, includePayload: Boolean = true) {
         appInt = it.appInt
 
         appIdStr = it.appIdStr
@@ -278,10 +283,12 @@
 
         extraInfo = it.extraInfo
 
-        cEvents = it.cEvents
-
-        audioData = it.audioData
-
-        videoData = it.videoData
+        if (includePayload) {
+            cEvents = it.cEvents
+
+            audioData = it.audioData
+
+            videoData = it.videoData
+        }
     }
 }
